When a new profit view state carries fewer triples than there are bar charts, the charts left over go on showing the bars of an earlier state, so old figures stand next to current ones as if they belonged together. Charts without a triple in the latest state should show nothing, keep their place in the layout, and come back once a later state has data for them.

The five charts in `barCharts` are matched to the triples from `it.chartData()` purely by position. The loop runs once per triple, so when the state holds fewer than five triples, nothing touches the charts after the last one. The comment above the list admits this: charts past the list's size keep whatever data they last showed. That was harmless only as long as no state had fewer triples than an earlier one. Once the count drops, a user cannot tell the old bars from the new ones.

Take a state with five triples followed by one with three. Today `barChart0` to `barChart2` get the new values, while `barChart3` and `barChart4` still show the fourth and fifth triples of the first state. With the change, `usedCount` is 3, so indexes 0 to 2 are set to `View.VISIBLE`, and indexes 3 and 4 are cleared and set to `View.INVISIBLE`. If a third state brings five triples again, all five indexes are below `usedCount`, every chart is made visible, and the loop can fill them as before. An empty list gives a `usedCount` of 0 and hides all five.

I considered filling the spare charts with zero values, but a triple of nulls probably looks just like that, and a missing triple should not pass for a real one. Calling `clear()` alone is not enough either, because MPAndroidChart normally draws a placeholder text in a chart without data. Hiding the view avoids that text. I still call `clear()` so that the old entries cannot reappear if something else makes the view visible. I choose `INVISIBLE` over `GONE` because a chart that is `GONE` gives up its space, and the remaining charts could shift or stretch each time the count changes.

The step belongs before the drawing loop, right after the list is built. At that point the count is already known from `it.chartData().size`, the same source the loop reads, and every chart is set one way or the other on each emission, so no memory of the previous count is needed. The sixth-triple case stays as it is: with a `usedCount` of 6 all five charts are visible, and the extra triple still has no chart. I keep that half of the comment and rewrite the half that would become false. One thing still has to be checked: if the holder sets the visibility of these charts itself, the coordinator's choice now overrides it on every emission.

A test should emit five triples and then three, and check that the last two charts are invisible and hold no data, while the first three are visible. It should then emit five again and check that all of them are visible and have data. A first emission with fewer than five triples is worth its own case, since the spare charts have never held data then, and so is an empty list.

@@ -82,8 +82,7 @@
                     )
                 }
                 // Triples are matched to these charts by position. A sixth triple would have no
-                // chart to go to, and charts past the list's size keep whatever data they last
-                // showed.
+                // chart to go to, and charts past the list's size are emptied and hidden.
                 val barCharts: List<KSMPBarChart> = listOf(
                     holder.barChart0,
                     holder.barChart1,
@@ -91,6 +90,9 @@
                     holder.barChart3,
                     holder.barChart4
                 )
+                // Done on every emission, so a chart hidden by a short state comes back as soon as
+                // a later state has a triple for it.
+                updateChartVisibility(barCharts, it.chartData().size)
                 var idx = 0
                 for (data2 in it.chartData()) {
                     val i3 = itemIndex + 39
@@ -194,6 +196,23 @@
     }
 
     /**
+     * Shows the first [usedCount] of [charts], and empties and hides the rest. Hidden charts are
+     * INVISIBLE and not GONE, so they keep their space and the charts in use do not move.
+     */
+    private fun updateChartVisibility(charts: List<KSMPBarChart>, usedCount: Int) {
+        for ((index, chart) in charts.withIndex()) {
+            if (index < usedCount) {
+                chart.visibility = View.VISIBLE
+            } else {
+                // Dropping the data as well keeps bars of an earlier state from showing up again
+                // if the view is made visible elsewhere.
+                chart.clear()
+                chart.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * The holder is unbound before the base detach runs.
      */
     override fun detach(view: View) {
